Very large bodies are not handled safely. When the body is kept in memory and there is no size cap, a response too big for a byte array makes the internal buffer fail with an OutOfMemoryError, which is an Error rather than an IOException, instead of producing a result. When the body goes to a caller's stream, the running byte count overflows after about 2 GiB, and progress falls back to 0 for the rest of the download. Oversized in-memory bodies should end as an ordinary incomplete response, and progress should stay correct past 2 GiB.

The read loop keeps two counters: `remainingBytes` for the budget and `readTotal` for progress. Both are declared as `int`, and `readTotal` grows by every chunk until the stream ends. Progress is reported as `Misc.clamp01((double)readTotal / maxLength)`, and `maxLength` is already a `long` taken from `getContentLengthLong()`. That shows the code expects bodies longer than an int can count, but the numerator cannot hold such a length.

Take a body of 3,221,225,472 bytes, written to a caller's `OutputStream` with `_maxSize` negative, so there is no limit. Once `readTotal` passes 2,147,483,647 it wraps to a large negative number. The ratio turns negative, `clamp01` pins it to 0, and the callback reports 0 from there on after having shown about two thirds. If `readTotal` is a `long`, the count at 2,147,483,648 bytes gives about 0.667 and keeps rising to 1. `remainingBytes` can stay an `int`, because it starts at `_maxSize`, which is itself an `int`.

The second weakness is in the default path, where `_outputTo` is the internal `ByteArrayOutputStream`. A `ByteArrayOutputStream` cannot grow past the largest array size. When a write would need more, it throws `OutOfMemoryError`. That does not pass through the reader's `IOException` handling, so instead of a `BytesResponse` the caller gets an Error. The existing callers in `MiscWeb` use the four-argument constructor, so they always buffer in memory. An unlimited read of an oversized body is therefore a real failure for them, not just a theoretical one.

The reader already has a clean way to stop early. When a cap is reached, it checks with one extra `in.read()` whether the stream ended exactly there. `returnResult` then gives either the partial content, if `_allowIncomplete` is set, or null content with "Response is incomplete". I want oversized in-memory bodies to take that same path. In the constructor, after `_outputTo` is chosen, I lower `_maxSize` to a fixed ceiling of `Integer.MAX_VALUE - 8` when the target is `_buffer` and the requested cap is negative or above that ceiling. `Integer.MAX_VALUE - 8` is the usual safe maximum for array allocation. A caller's stream has no such bound, so in that case the requested cap stays as it is.

I could compute an effective limit locally inside `read` instead. But `_maxSize` is not final, and every later use of it in `read` sees the same number: the progress cap on `maxLength`, `hasLimit` and the starting `remainingBytes`. Setting it once in the constructor keeps those three consistent without touching each use. Throwing an exception early is another option, but it would discard the `_allowIncomplete` choice the caller made.

Here is the new behaviour for a 3 GiB body with `maxSize` of -1 and no `outputTo`. `_maxSize` becomes 2,147,483,639, `hasLimit` is true, and a `maxLength` of 3 GiB is capped to that value for progress. The loop stops at exactly that many bytes. The trailing `in.read()` returns a byte, so `_isComplete` stays false, and the result is either partial content or the incomplete error. A body below the ceiling is unaffected. A caller that passes `Integer.MAX_VALUE` as the cap gets a cap eight bytes lower. That is harmless, because the buffer could never have held more than that anyway.

Some comments need updating. The doc comment on `_maxSize` should say that in-memory reads are never above the ceiling. The class header should mention that buffered bodies are always capped. The new counter needs a short note on why it is a `long`. The `maxLength` comment ("capped to the limit") and the `returnResult` comment about the cap stopping the read early both stay true as written, since the ceiling is simply a cap.

A test should drive the reader with a stub connection whose stream produces a bit more than 2^31 bytes without storing them. It should write to a discarding `OutputStream` and report a matching content length, then check that the progress values never decrease and end at 1. A second test cannot practically allocate 2 GiB. It can instead check that a small explicit cap behaves exactly as before, and that a reader built with a caller's stream and a negative cap still reads to the end and is marked complete.

@@ -1,6 +1,7 @@
 /*
  * Reads a connection's body in chunks into a byte buffer or into a stream given by the caller. It
- * supports an optional size cap, a progress callback and cancellation. read registers a disposable
+ * supports an optional size cap, a progress callback and cancellation. A body kept in the byte
+ * buffer is always capped at the largest size a byte array can hold. read registers a disposable
  * that closes the input stream, then loops until the end of the stream, the cap or cancellation.
  * returnResult builds a BytesResponse from the buffered bytes, the completion flag and the status
  * code.
@@ -30,9 +31,16 @@
   private final OutputStream _outputTo;
   private       boolean     _isComplete;
   /**
-   * A negative value means there is no size limit.
+   * A negative value means there is no size limit. When the body is buffered in memory rather than
+   * written to a caller's stream, the limit is never above {@link #MAX_BUFFERED_SIZE}.
    */
   private       int       _maxSize;
+
+  /**
+   * The largest body that can be buffered in memory: a byte array, and so the internal buffer,
+   * cannot grow past this size. Reading more would end in an OutOfMemoryError instead of a result.
+   */
+  private static final int MAX_BUFFERED_SIZE = Integer.MAX_VALUE - 8;
 
   public BytesResponseReader(int maxSize, boolean allowIncomplete, boolean allowError, DoubleConsumer progressUpdate)
   {
@@ -43,10 +51,13 @@
   {
     super(allowError);
 
-    _maxSize = maxSize;
     _allowIncomplete = allowIncomplete;
     _progressUpdate = progressUpdate;
     _outputTo = outputTo == null ? _buffer : outputTo;
+    // A body kept in memory can't exceed what a byte array holds, so an unlimited or larger cap is
+    // lowered to that size. A bigger body then stops at the cap and is reported as incomplete,
+    // rather than failing with an OutOfMemoryError. A caller's stream has no such bound.
+    _maxSize = _outputTo == _buffer && (maxSize < 0 || maxSize > MAX_BUFFERED_SIZE) ? MAX_BUFFERED_SIZE : maxSize;
   }
 
   @Override
@@ -71,7 +82,10 @@
       }
 
       byte[] buffer = new byte[Math.max(1, BufferSize)];
-      int read, readTotal = 0, remainingBytes = _maxSize;
+      int read, remainingBytes = _maxSize;
+      // Counted as a long: a body written to a caller's stream has no size limit and can pass
+      // Integer.MAX_VALUE bytes, where an int total would wrap negative and progress would drop to 0.
+      long readTotal = 0;
       boolean hasLimit = _maxSize >= 0;
 
       while (!cancelWrapper.wasCanceledSync())
